The Weibo share screen always opens with the same built-in default text and always uses the same page title, whoever opens it. A screen that wants to share something specific cannot pass its own wording. Launching screens should be able to supply the share text and title when they start the screen. Existing launches that pass nothing should behave exactly as they do now.

Today onCreate fills the edit box with R.string.share_contents_detail_default and reads that value back into `text`. getWebpageObj then hard-codes the WebpageObject title. The only way to vary what gets shared is for the user to retype the text by hand. The title cannot be changed at all. The screen is launched from at least two places, a more-info screen and a share-type popup, and both build a plain Intent for it. So the intent is the natural channel for a caller to hand over content, but nothing reads it.

I'll add two optional string extras, EXTRA_SHARE_TEXT and EXTRA_SHARE_TITLE, as public constants on the activity so callers can refer to them. In onCreate, a non-empty text extra goes into the edit box. Otherwise the box gets the same default resource as now. The title extra is kept in a new `title` field. getWebpageObj keeps its existing title assignment and replaces it only when `title` is non-empty. That way the current literal stays the single fallback and no default is duplicated.

I considered setting `text` straight from the extra. But the click handler deliberately re-reads the edit box so the user's edits win, and the early-return check reads the box too. Routing the extra through the EditText keeps both working unchanged. I also considered handling the extras in onNewIntent. That path mainly receives Weibo's response intents, which carry none of these extras, and applying a fallback there would wipe whatever the user typed. So the extras are read only in onCreate.

Empty strings are treated like missing extras. Without that, an empty text extra would trigger the early return and leave the button with no listener. An empty title would send a blank title. The comment above the early return talks about "the default text". It needs rewording, because the initial text may now come from the caller. On recreation, getIntent still returns the original intent, so the title is re-read without extra saved state. The edit box probably still restores the user's edits itself after onCreate, exactly as it does today. A test should pin down that a launch with no extras shows the default resource text and the default title. It should also check that supplied extras appear both in the box and in the WebpageObject title, description and defaultText.

Take a launch with no extras, as the existing callers do. getStringExtra returns null for both keys, so the box gets the default resource and `title` stays null, and the shared page has the same title and text as now. Now take a launch with EXTRA_SHARE_TEXT set to "新品上市" and EXTRA_SHARE_TITLE set to "活动". The box starts with "新品上市". If the user taps share without editing, description and defaultText are "新品上市" and the title is "活动". Today that same launch would ignore both extras.

@@ -33,12 +33,19 @@
  * */
 public class ShareToWeiboActivity extends BaseActivity implements IWeiboHandler.Response {
 
+	/** 启动本页面时可选传入的分享正文，未传入或为空时使用默认文案 */
+	public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+	/** 启动本页面时可选传入的分享标题，未传入或为空时使用默认标题 */
+	public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+
 	/** 微博分享接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private boolean isInstalledWeibo = false;
 	private EditText share_to_weibo_activity_content;
 	private Button share_to_weibo_activity_btn;
 	private String text;
+	/** 启动方传入的分享标题，可能为空 */
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,18 @@
 		setContentView(R.layout.activity_share_to_weibo);
 
 		share_to_weibo_activity_content = (EditText)findViewById(R.id.share_to_weibo_activity_content_et);
-		share_to_weibo_activity_content.setText(R.string.share_contents_detail_default);
+		// 优先使用启动方传入的分享正文，未传入或为空时使用默认文案
+		String extraText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		if (extraText != null && extraText.length() > 0) {
+			share_to_weibo_activity_content.setText(extraText);
+		} else {
+			share_to_weibo_activity_content.setText(R.string.share_contents_detail_default);
+		}
+		title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
 
 		text = share_to_weibo_activity_content.getText().toString();
-		// When the default text is empty, onCreate returns before the button gets its listener.
+		// When the initial text (passed in or default) is empty, onCreate returns before the button
+		// gets its listener.
 		if (text == null || text.length() == 0) {
 			return;
 		}
@@ -145,6 +160,10 @@
 		// both take the text read at click time.
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = "天音移动";
+		// 启动方传入了标题时覆盖默认标题
+		if (title != null && title.length() > 0) {
+			mediaObject.title = title;
+		}
 		mediaObject.description = text;
 		
 		// 设置缩略图
